The voice assistant test cannot tell a new answer from one already on the screen. It accepts the expected text anywhere in the window, and when a spoken question is asked again after the microphone is granted, it never checks what the bot replied. The waits for a message to finish sending also pass quietly if it never does. Each question in the scenario should be held to its own answer, the repeated spoken one included, and a message stuck in sending should fail the test at that point, so that a lost reply cannot go unnoticed.

The helper answered scrolls messagesList to its last position and then looks for the text with Jobs.find, starting from the decor view of the whole window. Any view that carries the text satisfies it, however old that message is. As long as every expected answer in the scenario is different this works, but it says nothing about which question the answer belongs to.

That limit shows in the turn after the microphone is granted again. The comment at the first spoken question says the speech socket's stand-in answers "привет" after a second of sound, so the second spoken question very probably gets the same reply as the first. Searching the window for that reply could find the old one if it is still on screen, and the present code does not try: it waits until the adapter holds shown + 2 items and nothing is being sent, and then moves on. The text of the second reply is never looked at.

The waits have a second weakness. Inside answered a null from Jobs.await means the thing never came, and that is turned into an AssertionError. The waits on viewModel.isSending, and the one on shown + 2, throw the result away. If sending never ends, the test carries on and fails later on some other step, or, in the turn after the grant, possibly not at all. The comment there explains that the screen sends nothing while the last message is being sent, so a stuck flag is worth a failure of its own.

I want the expected answer tied to a position in the list. The test takes the number of messages just before each question and passes it to answered, which then searches only the rows from that position on. Adapter positions count from zero, so the old count is exactly the position of the first new message. I look rows up with findViewHolderForAdapterPosition and hand each itemView to Jobs.find, which already accepts a view to start from. The simpler route of only asserting the shown + 2 wait would catch a missing reply but not a wrong one. Looking only at the last row would assume that an answer always takes one row, and I would rather not depend on that.

Take the second spoken question with shown equal to 6. If no reply comes and the list stays at 6, the present wait ends in a null that nobody reads and the test goes on to typing. With the new search the loop from 6 to 6 has nothing to visit, and the failure says "not shown after the first 6 messages: Здравствуйте! Чем могу помочь?". If the question and its reply arrive and the list holds 8, positions 6 and 7 are searched and the text has to be in one of them; the first greeting reply, at a position below 6, no longer counts.

A row that is not laid out yet has no holder, so the lookup can give null. I treat that as not found on this attempt and let Jobs.await try again, scrolling to the end each time as it does today. The count also has to be read on every attempt, because the list grows while we wait. An empty range is harmless, since the loop simply does not run.

The wait for sending belongs in answered as well, with an assertion on its result. Then every turn ends in the same state, with its own reply on screen and nothing in flight, and the next count is taken from a settled list. This adds the check after the typed question too, where the test does not wait at present. The activity parameter of answered loses its purpose, since the search starts from the rows, so it goes, and the method's comment has to describe the new meaning.

What the test pins down is the scenario as it stands, one turn at a time: spoken, button, spoken after the grant, typed. The check that reads rises above heard stays, because it proves recording rather than answering. One thing still has to be confirmed by running it: that the second spoken question gets the same greeting reply as the first.

@@ -47,15 +47,32 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The answer, once the messages are scrolled to the last one (the screen scrolls only when the list grew). */
-    private static void answered(FragmentActivity assistant, VoiceAssistantFragment voice, String text) throws Exception {
+    /** How many messages the list holds: taken before a question, it tells that question's answer from earlier ones. */
+    private static int messages(VoiceAssistantFragment voice) {
+        return voice.binding.messagesList.getAdapter().getItemCount();
+    }
+
+    /**
+     * The answer among the messages that follow the first {@code before} ones, once they are scrolled to the last one
+     * (the screen scrolls only when the list grew). The screen sends nothing while the last message is still being sent,
+     * so the answer has to land as well before the next question.
+     */
+    private static void answered(VoiceAssistantFragment voice, int before, String text) throws Exception {
         RecyclerView list = voice.binding.messagesList;
         if (Jobs.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Jobs.find(assistant.getWindow().getDecorView(), text);
+            int count = messages(voice);
+            list.scrollToPosition(count - 1);
+            for (int i = before; i < count; i++) {
+                RecyclerView.ViewHolder message = list.findViewHolderForAdapterPosition(i);
+                if (message != null && Jobs.find(message.itemView, text) != null) {
+                    return true;
+                }
+            }
+            return null;
         }) == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown after the first " + before + " messages: " + text);
         }
+        assertNotNull("still sending after: " + text, Jobs.await(() -> voice.viewModel.isSending ? null : true));
     }
 
     @Test
@@ -68,6 +85,7 @@
         // The session starts with the bot's greeting, read back from the conversation's tracker.
         Jobs.text(assistant, "Я голосовой помощник");
         VoiceAssistantFragment voice = (VoiceAssistantFragment) assistant.getSupportFragmentManager().getFragments().get(0);
+        int beforeSpoken = messages(voice);
         // Spoken: the recording thread streams to the speech socket, whose stand-in answers "привет" after a second of sound.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -86,12 +104,10 @@
         Jobs.tap(voice.binding.animationView);
         Jobs.text(assistant, "Привет");
         assertTrue(reads.get() >= 100);
-        answered(assistant, voice, "Здравствуйте! Чем могу помочь?");
-        // The screen sends nothing while the last message is still being sent: wait for its answer to land.
-        Jobs.await(() -> voice.viewModel.isSending ? null : true);
+        answered(voice, beforeSpoken, "Здравствуйте! Чем могу помочь?");
+        int beforeButton = messages(voice);
         Jobs.tap(assistant, "Записаться к врачу");
-        answered(assistant, voice, "Записаться к врачу можно в разделе «Здоровье».");
-        Jobs.await(() -> voice.viewModel.isSending ? null : true);
+        answered(voice, beforeButton, "Записаться к врачу можно в разделе «Здоровье».");
         // The microphone refused: no socket opens and nothing is recorded.
         int heard = reads.get();
         shadowOf(Jobs.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -103,14 +119,16 @@
         assertEquals(heard, reads.get());
         // Granted afterwards, the next tap records and is answered.
         shadowOf(Jobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int shown = voice.binding.messagesList.getAdapter().getItemCount();
+        int shown = messages(voice);
         Jobs.tap(voice.binding.animationView);
         assertNotNull(Jobs.await(() -> reads.get() > heard ? true : null));
-        Jobs.await(() -> voice.binding.messagesList.getAdapter().getItemCount() >= shown + 2 && !voice.viewModel.isSending ? true : null);
+        // The same words get the same answer: only a new message counts, not the first greeting further up.
+        answered(voice, shown, "Здравствуйте! Чем могу помочь?");
+        int beforeTyped = messages(voice);
         // Typed: the keyboard, then the question and send.
         Jobs.tap(assistant.findViewById(R.id.voice_assistant_frame_layout));
         voice.binding.inputField.setText("Сколько стоит паспорт?");
         Jobs.tap(voice.binding.hintsContainer);
-        answered(assistant, voice, "Я пока не знаю ответа на этот вопрос");
+        answered(voice, beforeTyped, "Я пока не знаю ответа на этот вопрос");
     }
 }
